When the automatic connection that starts shortly after the Wi‑Fi setup screen opens fails, the screen only shows the "link failure" toast and then stays idle. The user has to press connect by hand, even when the device simply was not reachable yet. A failed automatic connect should be tried again a few more times, with a short pause between attempts. Retrying should stop as soon as the connection succeeds or the user takes over by connecting, scanning, opening settings, connecting by hand, going offline or leaving the screen. Failures of connections the user started should behave exactly as they do today.

Today the automatic connect is a single shot. isAuto starts a thread that sleeps 100 ms and posts IsAuto to mHandler. The IsAuto branch calls service.autoConnect() and nothing else. When the service later reports the outcome, the broadcast receiver forwards the "data" int as a message code. Code 2 shows the linkFailure toast and calls service.closeDialog(), and the handler then has nothing more to do. The handler does not know whether the failed attempt came from IsAuto or from the user pressing connect, so it cannot react differently to the two.

So the feature needs two pieces of state that stay on the main thread. One is a flag saying that the attempt in progress was started by IsAuto. The other is a count of the retries already scheduled in the current automatic sequence. Both are only read and written inside handleMessage and inside the button and lifecycle callbacks, which all run on the main thread. That means no synchronisation is needed. I name the limits AUTO_RETRY_MAX (3) and AUTO_RETRY_DELAY (3000 ms) as private constants next to the other fields, so they can be tuned in one place.

I do the retry by posting IsAuto again with sendEmptyMessageDelayed. I considered a separate message code, but reusing IsAuto keeps one path into service.autoConnect(). It also means a retry behaves exactly like the first automatic attempt, including whatever dialog autoConnect presumably opens. The comment on IsAuto already says it must stay distinct from 1, 2 and 10, and I keep that. The value 80 is unchanged, so a broadcast carrying 80 still triggers an automatic connect. Such an attempt now also counts as automatic and can be retried. That seems right, because something asked for an automatic connect.

I also considered a sleeping background thread like the one in isAuto. That would be hard to cancel. A message that is still waiting in the handler queue can be dropped with removeMessages(IsAuto), and cancelling is the part that matters most here. Two helpers hold the logic. scheduleAutoRetry either increments the count and posts the delayed IsAuto, or ends the sequence once the count has reached AUTO_RETRY_MAX. cancelAutoRetry removes any pending IsAuto and clears both the flag and the count. Before posting, scheduleAutoRetry removes any IsAuto that is already waiting. If a duplicate failure code arrives during the pause, it replaces the pending retry instead of stacking a second one, although it still uses up one of the counted retries.

In the handler, the IsAuto branch sets the flag and then calls autoConnect. Code 2 keeps its toast and closeDialog in the same order as now, and only calls scheduleAutoRetry when the flag is set. A user-started connection that fails therefore produces exactly what it does today. Code 1 already resets sys_connectmode to 0 and closes the dialog. It now also calls cancelAutoRetry before closing the dialog. A success should end the sequence, and if a late success arrives while a retry is queued, that retry must not fire. I leave code 10 alone. It reads lastIp and closes the dialog, but the lines do not say whether it ends an attempt, so I won't guess a meaning for it.

The user takes over when they press connect, ds, scan or manual. Each of these now calls cancelAutoRetry before its haveWifi check. I thought about cancelling only when haveWifi passes. But the press expresses the user's intent either way. Letting an automatic attempt fire a few seconds after the user tapped scan, possibly while the scan screen is opening, would be confusing. offline sets sys_connectmode to 1 and finishes, so it cancels before setResult. Otherwise a queued IsAuto could still run autoConnect between finish() and onDestroy. The confirm button of the back-key dialog finishes the screen with RESULT_CANCELED, and it cancels for the same reason. onDestroy cancels as well before unregistering the receiver. A message left in the queue would otherwise call into the service of a destroyed activity.

When the retries run out, scheduleAutoRetry resets the count and clears the flag instead of leaving the count at its maximum. A later automatic request, such as a broadcast with 80, then starts a fresh sequence with a full budget. A stale count from an earlier failure would have silenced it. The count is only reset at the end of a sequence, on success and on cancellation. The retries themselves do not reset it, so a chain of failures really stops after AUTO_RETRY_MAX retries.

Example: the screen opens and the first automatic attempt runs at about 100 ms. Today, if it fails, the toast appears and nothing else happens. With the new lines, the same failure shows the same toast and closes the dialog. The count goes to 1, and IsAuto is posted again 3000 ms later. If every attempt fails, the count reaches 3 after the third retry. The fourth failure then shows the toast and ends the sequence. That makes four automatic attempts in total, roughly 9 seconds apart from first to last plus the time each attempt takes. If the second attempt succeeds instead, code 1 cancels, the count goes back to 0, and linkSuccess and GuideOk run as before.

Second example: the first automatic attempt fails and a retry is queued. During the pause the user presses scan. cancelAutoRetry drops the pending IsAuto, and the flag and count go back to false and 0. If haveWifi passes, service.toScan() runs as it does today. If haveWifi fails, the noWifi toast shows and nothing else happens. Either way no automatic attempt follows. Later the user presses connect and that connection fails. The flag is false, so code 2 only shows the toast and closes the dialog, which is the current behaviour.

There is one narrow race I accept. The initial thread in isAuto sleeps 100 ms before posting. A cancel that happens within those 100 ms, before the message is in the queue, cannot remove it. The first automatic attempt then still runs, exactly as it would today. It is practically impossible for a user to tap a button that fast after the screen appears, and handling it would need the thread itself to be cancellable. That goes beyond this feature.

Results from child screens in onActivityResult stay as they are. Scan, settings and manual connect are only reached through buttons that now cancel, so no retry can be pending when those results arrive. The 98 path that reopens scanning does not touch the automatic sequence either. I add no new toast text. A retry reuses the existing linkFailure toast for each failed attempt. A separate "retrying" message would need a new string resource outside this screen's code.

The file header comment describes the message codes and isAuto. I extend it with a sentence saying that failed automatic connects are retried and which user actions stop the retries, so the comment stays accurate.

A test should pin down these cases. After IsAuto and then code 2, exactly one IsAuto message is waiting in mHandler. After AUTO_RETRY_MAX further failures no message is waiting. A code 2 without a preceding IsAuto schedules nothing. Calling connect, scan, ds, manual or offline, or destroying the activity, removes a pending IsAuto. Code 1 clears it as well. The existing offline test should still see RESULT_OK and a finished activity. The settings test that checks the started component is unaffected, since starting this screen does not change.

@@ -3,8 +3,10 @@
  * a WifiView. A receiver for the "myReceiver" action forwards each broadcast's "data" int to
  * mHandler as a message code. Code 1 means connected, 2 means failed, 10 closes the dialog, and 80
  * (IsAuto) starts auto connect. isAuto posts IsAuto from a background thread 100 ms after
- * creation. Every network action first checks haveWifi, and results from child screens 1 to 3 are
- * routed back into the service.
+ * creation. A failed auto connect is retried up to AUTO_RETRY_MAX times, AUTO_RETRY_DELAY ms
+ * apart, until it succeeds or the user takes over by connecting, scanning, opening settings,
+ * connecting by hand, going offline or exiting. Every network action first checks haveWifi, and
+ * results from child screens 1 to 3 are routed back into the service.
  */
 package altefen.activity;
 
@@ -41,6 +43,18 @@
 	private SetupData setupData;
 	private WifiService service;
 	private WifiView wifiView;
+	/**
+	 * 自动连接失败后最多重试的次数
+	 */
+	private static final int AUTO_RETRY_MAX=3;
+	/**
+	 * 两次自动连接之间的间隔(毫秒)
+	 */
+	private static final long AUTO_RETRY_DELAY=3000;
+	// Number of retries already scheduled in the current auto connect sequence.
+	private int autoRetry=0;
+	// True while the attempt in progress was started by IsAuto rather than by the user.
+	private boolean autoAttempt=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +86,8 @@
 	 * @param view
 	 */
 	public void connect(View view){
+		// The user takes over, so no further auto connect may fire.
+		cancelAutoRetry();
 		if(haveWifi())
 			service.connect();
 	}
@@ -92,6 +108,7 @@
 	 * @param view
 	 */
 	public void ds(View view){
+		cancelAutoRetry();
 		if(haveWifi())
 			service.toSetting();
 	}
@@ -100,6 +117,7 @@
 	 * @param view
 	 */
 	public void scan(View view){
+		cancelAutoRetry();
 		if(haveWifi())
 			service.toScan();
 	}
@@ -108,6 +126,7 @@
 	 * @param view
 	 */
 	public void manual(View view){
+		cancelAutoRetry();
 		if(haveWifi())
 			service.toManual("","");
 	}
@@ -118,6 +137,7 @@
 	public void offline(View view){
 		// Mode 1 marks offline use, and a successful connection in mHandler resets it to 0.
 		SystemHelp.sys_connectmode=1;
+		cancelAutoRetry();
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -172,6 +192,8 @@
 			switch (msg.what) {
 			case 1://连接成功
 				SystemHelp.sys_connectmode=0;
+				// A success ends the auto connect sequence and drops any retry still queued.
+				cancelAutoRetry();
 				service.closeDialog();
 				service.linkSuccess();
 				service.GuideOk();
@@ -179,6 +201,10 @@
 			case 2://连接失败
 				ToastNew.makeText(WifiActivity.this, R.string.linkFailure, Toast.LENGTH_SHORT).show();
 				service.closeDialog();
+				// Only a failed auto connect is tried again; a failure of a connection the user
+				// started is just reported.
+				if(autoAttempt)
+					scheduleAutoRetry();
 				break;
 			case 10:
 				setupData.read("lastIp");
@@ -186,6 +212,7 @@
 				break;
 			//自动连接
 			case IsAuto:
+				autoAttempt=true;
 				service.autoConnect();
 				break;
 			}
@@ -194,6 +221,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A queued retry must not reach the service after the screen is gone.
+		cancelAutoRetry();
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
 	}
@@ -218,6 +247,30 @@
 			};
 		}.start();
 	}
+	/**
+	 * 自动连接失败后,在重试次数内延时再次自动连接
+	 */
+	private void scheduleAutoRetry() {
+		if(autoRetry<AUTO_RETRY_MAX) {
+			autoRetry++;
+			// Replace a retry that is already waiting instead of queueing a second one.
+			mHandler.removeMessages(IsAuto);
+			mHandler.sendEmptyMessageDelayed(IsAuto, AUTO_RETRY_DELAY);
+		}else {
+			// All retries are used up: end the sequence so a later auto connect starts with a
+			// full count again.
+			autoRetry=0;
+			autoAttempt=false;
+		}
+	}
+	/**
+	 * 取消等待中的自动连接重试
+	 */
+	private void cancelAutoRetry() {
+		mHandler.removeMessages(IsAuto);
+		autoRetry=0;
+		autoAttempt=false;
+	}
 	class MyBroadcast extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -243,6 +296,7 @@
 				public void onClick(View arg0) {
 					// Confirming exit returns RESULT_CANCELED, unlike offline, which returns
 					// RESULT_OK.
+					cancelAutoRetry();
 					setResult(RESULT_CANCELED);
 					finish();
 					d.dismiss();
